The client model registration relies on a comment to warn that two model classes must not share a LAYER_LOCATION. Nothing enforces it. If a model class is copied to make a new creature and its location is left unchanged, both registrations still go through, and one model's geometry probably replaces the other's without any error. The mistake only shows as a wrong-looking mob in game. Registration should instead stop at startup with a clear error naming the duplicated layer location, and every model in the list should get this check.

The handler registers nineteen layer definitions. Each one is a direct call to event.registerLayerDefinition with a model class's LAYER_LOCATION and a method reference to its createBodyLayer. The only protection against two classes reusing one location is the comment above the Modelsnuffler line, which says the entries "would collide". The code never checks this. Nineteen separate, nearly identical lines make a duplicated location easy to miss, especially when a new model class starts as a copy of an existing one.

What happens on a collision is decided by the event, not by this file. Probably the later supplier quietly overwrites the earlier one under the same key. In that case two renderers that think they use different models would both bake the same geometry. Nothing would fail at load time. Some entity would just render with the wrong parts, and tracing that back to one copied constant is slow.

I want every registration in this handler to go through one private helper. The helper records each location in a local Set<ModelLayerLocation> before forwarding it to event.registerLayerDefinition. When Set.add returns false, the location was already taken in this pass, and the helper throws an IllegalStateException whose message contains the location. Every one of the nineteen calls has to use the helper. A check that covers only some of them would leave exactly the gap the comment warns about.

I considered checking the LAYER_LOCATION constants once in a static block. That would need a second list of the same classes kept in step with the registration list, which is the kind of drift this change is meant to prevent. Another option is to catch the collision later, when renderers look up their models. By then the overwritten definition is gone, so nothing can tell which class lost. Checking at the moment of registration is the only point where both claimants are known, and it fits the file's own job.

Some things stay as they are. The suppliers are still passed unevaluated, so createBodyLayer still runs only when the game bakes the model set, and the comment about that remains true. The order of the calls is unchanged, so when nothing collides the event receives exactly the same nineteen pairs in the same order as today. The set is a local variable, so a second firing of the event starts from an empty set and cannot report a false duplicate. The comment about sharing a location must now say that a second registration stops loading with an error instead of colliding silently.

Edge cases are narrow. Two classes returning equal ModelLayerLocation objects that are different instances still count as duplicates, because the set relies on the location's equality, which compares the resource location and the layer name. Two classes using the same resource location with different layer names, such as "main" and "outer", are not duplicates and pass, which is correct. The exception is thrown from a mod-bus event handler, so the loader probably reports it as a loading error at startup rather than letting the game continue.

As an example, suppose Modelscruffer were copied from Modelsnuffler and still pointed at the snuffler's location, say one printed as the_dwelling:snuffler#main. Today both lines register under that key. The scruffer's supplier probably wins, and the snuffler entity renders with scruffer parts, with no message anywhere. After the change, the Modelsnuffler call records the location, and the Modelscruffer call finds it already present and throws "Model layer the_dwelling:snuffler#main is registered more than once". With the real, distinct locations, all nineteen calls pass the check and the event sees what it sees today.

A test should fire the handler with a stub event and confirm that nineteen registrations arrive in the current order with the current suppliers. It should also call the helper twice with one location and expect the exception text above, with only the first registration reaching the event. The new code needs imports for HashSet, Set, Supplier, ModelLayerLocation and LayerDefinition. ModelLayerLocation, Supplier and LayerDefinition already appear in the types this event uses.

@@ -7,6 +7,10 @@
  * TheDwellingModEntityRenderers, since the number of entries differs.
  */
 package net.mcreator.thedwelling.init;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.thedwelling.client.model.ModelCustomModel;
 import net.mcreator.thedwelling.client.model.ModelDweller;
@@ -27,6 +31,8 @@
 import net.mcreator.thedwelling.client.model.Modelsnuffler;
 import net.mcreator.thedwelling.client.model.Modeltetra;
 import net.mcreator.thedwelling.client.model.Modelzoomer;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -41,28 +47,37 @@
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// createBodyLayer is passed as a supplier, not called here. The game calls it when it
 		// bakes the model set, which can happen again on a resource reload.
-		event.registerLayerDefinition(Modeldevourer.LAYER_LOCATION, Modeldevourer::createBodyLayer);
-		event.registerLayerDefinition(ModelStalker.LAYER_LOCATION, ModelStalker::createBodyLayer);
-		event.registerLayerDefinition(Modeltetra.LAYER_LOCATION, Modeltetra::createBodyLayer);
-		event.registerLayerDefinition(Modelfigure_statue_Converted.LAYER_LOCATION, Modelfigure_statue_Converted::createBodyLayer);
-		event.registerLayerDefinition(ModelWarpedStalker.LAYER_LOCATION, ModelWarpedStalker::createBodyLayer);
-		event.registerLayerDefinition(ModelRootling.LAYER_LOCATION, ModelRootling::createBodyLayer);
-		event.registerLayerDefinition(ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
-		event.registerLayerDefinition(Modelhork.LAYER_LOCATION, Modelhork::createBodyLayer);
-		// Two different model classes must not share a LAYER_LOCATION value. Each registration is
-		// keyed by that location, so the entries would collide.
-		event.registerLayerDefinition(Modelsnuffler.LAYER_LOCATION, Modelsnuffler::createBodyLayer);
-		event.registerLayerDefinition(Modelscruffer.LAYER_LOCATION, Modelscruffer::createBodyLayer);
-		event.registerLayerDefinition(Modelzoomer.LAYER_LOCATION, Modelzoomer::createBodyLayer);
-		event.registerLayerDefinition(ModelTombshell.LAYER_LOCATION, ModelTombshell::createBodyLayer);
-		event.registerLayerDefinition(Modelhedgehog.LAYER_LOCATION, Modelhedgehog::createBodyLayer);
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		register(event, registered, Modeldevourer.LAYER_LOCATION, Modeldevourer::createBodyLayer);
+		register(event, registered, ModelStalker.LAYER_LOCATION, ModelStalker::createBodyLayer);
+		register(event, registered, Modeltetra.LAYER_LOCATION, Modeltetra::createBodyLayer);
+		register(event, registered, Modelfigure_statue_Converted.LAYER_LOCATION, Modelfigure_statue_Converted::createBodyLayer);
+		register(event, registered, ModelWarpedStalker.LAYER_LOCATION, ModelWarpedStalker::createBodyLayer);
+		register(event, registered, ModelRootling.LAYER_LOCATION, ModelRootling::createBodyLayer);
+		register(event, registered, ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
+		register(event, registered, Modelhork.LAYER_LOCATION, Modelhork::createBodyLayer);
+		// Two different model classes must not share a LAYER_LOCATION value. A second registration
+		// under a location that is already taken stops loading with an error naming that location,
+		// instead of quietly replacing the first model's definition.
+		register(event, registered, Modelsnuffler.LAYER_LOCATION, Modelsnuffler::createBodyLayer);
+		register(event, registered, Modelscruffer.LAYER_LOCATION, Modelscruffer::createBodyLayer);
+		register(event, registered, Modelzoomer.LAYER_LOCATION, Modelzoomer::createBodyLayer);
+		register(event, registered, ModelTombshell.LAYER_LOCATION, ModelTombshell::createBodyLayer);
+		register(event, registered, Modelhedgehog.LAYER_LOCATION, Modelhedgehog::createBodyLayer);
 		// ModelDwellsent is the only layer whose name matches an entity renderer directly; any
 		// renderer that uses it must look up this same key.
-		event.registerLayerDefinition(ModelDwellsent.LAYER_LOCATION, ModelDwellsent::createBodyLayer);
-		event.registerLayerDefinition(ModelDweller.LAYER_LOCATION, ModelDweller::createBodyLayer);
-		event.registerLayerDefinition(ModelStalkerDefault.LAYER_LOCATION, ModelStalkerDefault::createBodyLayer);
-		event.registerLayerDefinition(Modelfungimite.LAYER_LOCATION, Modelfungimite::createBodyLayer);
-		event.registerLayerDefinition(ModelEtherguardian.LAYER_LOCATION, ModelEtherguardian::createBodyLayer);
-		event.registerLayerDefinition(Modeldwellslate.LAYER_LOCATION, Modeldwellslate::createBodyLayer);
+		register(event, registered, ModelDwellsent.LAYER_LOCATION, ModelDwellsent::createBodyLayer);
+		register(event, registered, ModelDweller.LAYER_LOCATION, ModelDweller::createBodyLayer);
+		register(event, registered, ModelStalkerDefault.LAYER_LOCATION, ModelStalkerDefault::createBodyLayer);
+		register(event, registered, Modelfungimite.LAYER_LOCATION, Modelfungimite::createBodyLayer);
+		register(event, registered, ModelEtherguardian.LAYER_LOCATION, ModelEtherguardian::createBodyLayer);
+		register(event, registered, Modeldwellslate.LAYER_LOCATION, Modeldwellslate::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (!registered.add(location)) {
+			throw new IllegalStateException("Model layer " + location + " is registered more than once");
+		}
+		event.registerLayerDefinition(location, definition);
 	}
 }
